The rules for how beta treats the existing contents of C are written out five separate times in dgemm. The zero-or-rescale column loop appears in the alpha-zero path and again in the two branches where A is not transposed. The beta-zero-or-combine store appears in both branches where A is transposed. The copies must stay identical, including the rule that beta 0 overwrites C so NaN or infinity there never survives. Each rule should live in one place inside this class, and every result and error code should stay exactly as it is today.

Today dgemm validates its arguments, returns early in the trivial cases and then picks one of four loop nests. The logic that decides how beta acts on the old contents of C is spelled out separately in almost every path. The alpha-zero path has two full nests, one storing zero and one multiplying by beta. The plain branch and the B-transposed branch each open their column loop with the same eleven lines: store zero when beta is 0.0, otherwise multiply by beta when beta is not 1.0. The A-transposed branch and the both-transposed branch each end their inner body with the same five-line if/else. That if/else writes alpha times temp plus beta times the old C entry, and it writes alpha times temp alone when beta is zero.

These copies are not just repeated text. They encode a behaviour that matters: beta 0 must never read C. The existing comments say why. A NaN or infinity already sitting in C would otherwise turn into NaN in the result, because zero times NaN is NaN. That rule currently holds only because all five copies agree. Someone tuning one nest, for example replacing the assignment of zero with a multiplication to save a branch, would silently break the guarantee in that one transpose combination.

I want each rule to live in exactly one place. The column rule becomes a small private method that takes C, its offset, its leading dimension, a column j, the row count m and beta. It keeps the existing three-way decision: beta 0.0 stores zero in every row, beta other than 1.0 multiplies, and beta 1.0 leaves the column alone. The element rule becomes a second private method that takes C, an already computed index, alpha, the accumulated dot product and beta. Both stay private, so nothing outside the class changes. Existing calls such as the "N", "N" call with beta 0.0 from the tridiagonal eigen solver compile and behave exactly as now.

For the column helper, the column index follows the 1-based j the callers already carry. The helper builds the C position with the very same expression the copies use, BandIndexer.indexOf(j, 1, ldc, i - 1, offC), with the same hand-advanced i and the same countdown on mLeft. I considered converting it to a 0-based column, but that would force a j + 1 into the BandIndexer call and change how the index is formed. The point here is to move code, not to reinterpret it.

For the element helper, I pass the index rather than i and j. Both dot-product branches address C through the identical BandIndexer.indexOf(j, 1, ldc, i - 1, offC). Computing it once at the call site and handing it over means the read and the write in the beta-nonzero case use the same value by construction. The present lines evaluate that expression twice for the same element. Doing it once removes one indexer call per entry and cannot change which element is touched, since the arguments are identical.

The alpha-zero path shrinks the most. It currently tests beta once outside and then runs one of two full double loops. It becomes a single column loop that calls the column helper for every j. The writes land in the same order: column by column, rows in increasing order within each column. Zero still goes in when beta is 0.0, and C is still multiplied by beta otherwise. The path can never see beta 1.0, because the earlier return fires whenever alpha is zero and beta is 1.0. Even if it could, the helper would leave C untouched, just like the present lines. The comment about 1-based indices advanced by hand currently sits inside that removed beta-zero nest. I keep it in a shortened form above the new column loop, which still uses the countdown style, and the helper carries the same explanation for its row loop.

In the plain branch and the B-transposed branch, the eleven-line scaling block becomes a single call at the top of the column loop, before the l loop accumulates alpha·B times columns of A. The order of operations per column stays as it is: scale first, then accumulate. The comment above the plain branch, which says each column j of C is scaled by beta and then receives alpha·B(l,j) times column l of A, remains accurate.

In the two dot-product branches, the if/else becomes one call. The explanatory comment about beta 0 never reading the old value moves onto the helper, where it describes the code directly. The accumulation of temp over l is not touched. Neither are the distinct B indexing (BandIndexer in one branch, StridedIndexer in the other) and the hand-advanced i and j.

I also looked at merging the two dot-product branches, since they differ only in how B is indexed. That would put a transpose test inside the innermost loop, or require yet another abstraction over B's addressing. It is a separate decision from centralising beta, so I leave the four nests as the header comment describes them.

A worked example for the column rule: take m = 2, one column of C holding 1.0 and 3.0, and beta 2.0. The present code multiplies in place and leaves 2.0 and 6.0. The helper takes the beta != 1.0 path and produces the same 2.0 and 6.0. With beta 0.0 and the column holding NaN and 5.0, both versions store 0.0 and 0.0. The NaN does not survive, because the assignment never reads it.

A worked example for the element rule: with alpha 2.0, an accumulated temp of 3.0, beta 0.5 and an old C entry of 4.0, the present branch writes 2.0·3.0 + 0.5·4.0 = 8.0, and the helper writes the same 8.0 at the same index. With beta 0.0 and an old entry of NaN, both write 6.0. Here the helper's else arm matches the present else arm exactly.

Edge cases stay where they were. m or n equal to zero still returns before any helper runs. A helper call with m equal to zero would simply loop zero times. Argument errors are still reported through ErrorReporter with the same codes before any write, since the validation block is not touched. When k is zero but alpha is nonzero and beta is not 1.0, execution still reaches the main nests. In the non-transposed-A branches the column is scaled and the l loop does nothing. In the transposed-A branches temp stays 0.0 and the element helper applies beta exactly as the old if/else did.

Tests should pin down the behaviour the helpers now own, across every path that uses them. For each of the four combinations of "N" and "T", and for the alpha-zero path, a C seeded with NaN and beta 0.0 must come back free of NaN. A C with beta 1.0 in the alpha-zero-with-k-nonzero case returns early and must stay bit-identical. A non-unit beta must scale exactly once per entry and not twice, which would be the symptom if a call were placed inside the l loop by mistake. A small fixed case with nonzero offsets and leading dimensions larger than the row counts should produce the same C as before, so the index expressions carried into the helpers are shown to address the same elements.

@@ -44,27 +44,13 @@
         } else if (((m == 0) || (n == 0) || ((alpha == 0.0 || k == 0) && (beta == 1.0)))) {
             return;
         } else if (alpha == 0.0) {
-            // Zero is stored rather than multiplied in, so NaN or infinity already in C does not
-            // survive beta 0.
-            if (beta == 0.0) {
-                // j, i and l are 1-based indices advanced by hand at the end of each body, while
-                // the countdown sets the pass count; moving an increment above its use shifts
-                // every index.
-                for (int j = 1, nLeft = n; nLeft > 0; nLeft--) {
-                    for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = 0;
-                        i++;
-                    }
-                    j++;
-                }
-            } else if (beta != 1.0) {
-                for (int j = 1, nLeft = n; nLeft > 0; nLeft--) {
-                    for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] *= beta;
-                        i++;
-                    }
-                    j++;
-                }
+            // Only C is touched: every column is rescaled by beta, with beta 0 storing zeros.
+            // j, i and l are 1-based indices advanced by hand at the end of each body, while
+            // the countdown sets the pass count; moving an increment above its use shifts
+            // every index.
+            for (int j = 1, nLeft = n; nLeft > 0; nLeft--) {
+                scaleColumn(c, offC, ldc, j, m, beta);
+                j++;
             }
 
             return;
@@ -75,17 +61,7 @@
                 // Plain A and B: each column j of C is scaled by beta, then gets alpha·B(l,j)
                 // times column l of A, and a zero B(l,j) skips that column.
                 for (int j = 1, nLeft = n; nLeft > 0; nLeft--) {
-                    if (beta == 0.0) {
-                        for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                            c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = 0;
-                            i++;
-                        }
-                    } else if (beta != 1.0) {
-                        for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                            c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] *= beta;
-                            i++;
-                        }
-                    }
+                    scaleColumn(c, offC, ldc, j, m, beta);
 
                     for (int l = 1, kLeft = k; kLeft > 0; kLeft--) {
                         double temp = b[StridedIndexer.indexOf(j - 1, ldb, l - 1, offB)];
@@ -111,13 +87,7 @@
                             temp += a[BandIndexer.indexOf(i, 1, lda, l - 1, offA)] * b[BandIndexer.indexOf(j, 1, ldb, l - 1, offB)];
                             l++;
                         }
-                        // With beta 0 the old C value is never read, so NaN in C cannot leak into
-                        // the result.
-                        if (beta != 0.0) {
-                            c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = alpha * temp + beta * c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)];
-                        } else {
-                            c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = alpha * temp;
-                        }
+                        storeDot(c, BandIndexer.indexOf(j, 1, ldc, i - 1, offC), alpha, temp, beta);
                         i++;
                     }
                     j++;
@@ -126,17 +96,7 @@
         } else if (nota) {
             // B transposed: same column update as the plain branch, but the scalar is B(j,l).
             for (int j = 1, nLeft = n; nLeft > 0; nLeft--) {
-                if (beta == 0.0) {
-                    for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = 0;
-                        i++;
-                    }
-                } else if (beta != 1.0) {
-                    for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] *= beta;
-                        i++;
-                    }
-                }
+                scaleColumn(c, offC, ldc, j, m, beta);
 
                 for (int l = 1, kLeft = k; kLeft > 0; kLeft--) {
                     double temp = b[StridedIndexer.indexOf(l - 1, ldb, j - 1, offB)];
@@ -162,15 +122,39 @@
                         l++;
                     }
 
-                    if (beta != 0.0) {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = alpha * temp + beta * c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)];
-                    } else {
-                        c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = alpha * temp;
-                    }
+                    storeDot(c, BandIndexer.indexOf(j, 1, ldc, i - 1, offC), alpha, temp, beta);
                     i++;
                 }
                 j++;
             }
         }
     }
+
+    // Scales column j (1-based) of C by beta over its m rows. Zero is stored rather than
+    // multiplied in, so NaN or infinity already in C does not survive beta 0, and beta 1
+    // leaves the column untouched. i is advanced by hand at the end of the body while the
+    // countdown sets the pass count.
+    private static void scaleColumn(double[] c, int offC, int ldc, int j, int m, double beta) {
+        if (beta == 0.0) {
+            for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
+                c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] = 0;
+                i++;
+            }
+        } else if (beta != 1.0) {
+            for (int i = 1, mLeft = m; mLeft > 0; mLeft--) {
+                c[BandIndexer.indexOf(j, 1, ldc, i - 1, offC)] *= beta;
+                i++;
+            }
+        }
+    }
+
+    // Stores alpha·temp + beta·C at position idx of C. With beta 0 the old C value is never
+    // read, so NaN in C cannot leak into the result.
+    private static void storeDot(double[] c, int idx, double alpha, double temp, double beta) {
+        if (beta != 0.0) {
+            c[idx] = alpha * temp + beta * c[idx];
+        } else {
+            c[idx] = alpha * temp;
+        }
+    }
 }
